Code that shows or scores a single-mode stage question has to dig through raw lists to learn how the question is answered. The question type parsed from JSON cannot be read at all, and nothing says whether several answers are correct or whether a value is one of them. A missing correct-answers list also breaks callers who call size or contains on it directly. The question should report its type, how many correct answers it has, whether more than one is correct, and whether a given value counts as correct. A missing list should read as empty, not fail.

The class holds ten final fields, filled once by Gson or by the constructor and then only read. Every field except questionType has a getter. The header comment says so outright: typeId has a getter here, while questionType has none. So a question whose JSON carries a type value keeps that value privately. It shows up only in equals, hashCode and toString, and no caller can branch on it.

The correct answers come through EncryptedAnswerListAdapter into a List<Integer>, but getCorrectAnswers hands the list back as a raw List. Any caller that wants to know how many answers are correct, or whether a chosen value is right, has to take that raw list, call size or contains, and cope with the missing element type itself. If Gson leaves the field null, which probably happens when the correct_answers key is absent, that caller gets a NullPointerException. The class Javadoc also notes that this variant has no multiple-choice flag, unlike QuizQuestion. Whether a question takes more than one answer can therefore only be worked out from the correct-answer list, and today every caller has to do that for itself.

What I want is a small set of read-only queries on the question. First, a getter for questionType, which closes the gap the header comment describes. Second, a count of correct answers that treats a null list as empty. Third, a boolean that is true when more than one answer is correct. Fourth, a membership test that says whether a given int is among the correct answers. All of these answer one question about the model: how is this question answered? They need no new field and no change to parsing.

I do not want to change the return types of getAnswers or getCorrectAnswers to the generic forms, although the raw types invite it. Callers compiled against the raw List keep working either way in most cases. But narrowing a public signature is a separate cleanup, and the new queries make it unnecessary for the common uses. I also avoid copying or wrapping the lists, because the existing getters document that they return the stored reference and nothing here needs to change that.

The multiple-answer query is deliberately named for what it measures, the number of correct answers, and not for a presentation mode. QuizQuestion's flag may mean something slightly different, so inventing a multiple-choice flag here would claim more than the data supports. The count comes straight from correctAnswers.size(), so duplicate entries count as given. I state that in the Javadoc rather than deduplicate, since the adapter decides the list's contents and I don't want to second-guess it.

The membership test takes an int and relies on autoboxing into Integer for List.contains. That compares by Integer.equals, so it works for any value, not only the small cached range. A null list matches nothing and returns false. A null element inside the list is harmless, because contains handles it. I say nothing about what the integers mean, whether indices or ids. The method only reports whether the value occurs in the decoded list, which is all the model itself knows.

getQuestionType returns the field as stored. Its Javadoc warns that the value may be null, probably when the type key is missing. The existing hashCode comment already assumes questionType is non-null, and the new getter does not change that assumption either way. Nothing is stored anew, so equals, hashCode and toString stay as they are. The constructor and the Gson annotations are also unchanged, so the JSON format and serialized form are untouched. The existing callers keep compiling: one gets a List<QuizQuestionSpecialAnswerType> from a pack, and another casts stage lists of this type. Neither relies on any signature I touch.

Two comments become partly false and need mending. The header must no longer say questionType has no getter, and it should mention the derived queries. The class Javadoc should say that, lacking a flag, whether several answers are correct can be derived from correctAnswers.

Take a question whose correctAnswers decodes to [2, 4]. Today a caller must cast or use the raw list: getCorrectAnswers().size() gives 2, and contains(4) gives true through the raw API. With the new lines, getCorrectAnswerCount() returns 2, hasMultipleCorrectAnswers() returns true, isCorrectAnswer(4) returns true and isCorrectAnswer(3) returns false. Now take a question where correctAnswers is null. Today getCorrectAnswers().size() throws a NullPointerException. With the new lines the count is 0, hasMultipleCorrectAnswers() is false and isCorrectAnswer(2) is false. A single-element list [7] gives a count of 1 and false for multiple answers.

A test should pin down these three shapes: a two-element list, a single-element list and a null list, each built through the ten-argument constructor. It should also check that getQuestionType returns exactly the instance passed in, or null when null is passed. One more case is worth adding: a list holding the same value twice counts as two and reports multiple correct answers. That keeps the documented behaviour from drifting silently if someone later decides to deduplicate.

@@ -2,7 +2,10 @@
  * A question model with final fields that Gson maps from JSON keys such as correct_answers,
  * show_disclaimer, type_id, type and double_points. Instances are filled once, through the
  * constructor or by Gson, and afterwards only read through getters that return the stored
- * references. Unlike QuizQuestion, typeId has a getter here, while questionType has none. equals
+ * references. Unlike QuizQuestion, typeId has a getter here, and questionType has one as well. A
+ * few derived queries report how many correct answers there are, whether more than one is
+ * correct and whether a given value is among them; a null correct-answer list reads as empty
+ * for them. None of them store anything. equals
  * and toString cover all ten fields, and hashCode mixes them with the same chain that multiplies
  * by 31 at each step.
  */
@@ -20,7 +23,8 @@
 
 /**
  * Variant of QuizQuestion whose answers are Answer objects rather than strings and which has
- * no multiple-choice flag. It is the element type of SingleModePack stages.
+ * no multiple-choice flag. Whether more than one answer is correct can instead be derived from
+ * correctAnswers. It is the element type of SingleModePack stages.
  */
 public final class QuizQuestionSpecialAnswerType implements Serializable {
     private final List<Answer> answers;
@@ -96,8 +100,40 @@
         return this.typeId;
     }
 
+    /**
+     * Returns the QuestionType read from the JSON key type, as stored. It may be null, probably
+     * when the key is absent.
+     */
+    public final QuestionType getQuestionType() {
+        return this.questionType;
+    }
+
     public final boolean isDoublePoints() {
         return this.isDoublePoints;
+    }
+
+    /**
+     * Returns how many entries correctAnswers holds, or 0 when the list is null. Duplicate
+     * entries are counted as given.
+     */
+    public final int getCorrectAnswerCount() {
+        return this.correctAnswers == null ? 0 : this.correctAnswers.size();
+    }
+
+    /**
+     * True when correctAnswers holds more than one entry. This is derived from the list only,
+     * since this type carries no multiple-choice flag.
+     */
+    public final boolean hasMultipleCorrectAnswers() {
+        return getCorrectAnswerCount() > 1;
+    }
+
+    /**
+     * True when the value occurs in correctAnswers, compared by Integer.equals. A null list
+     * matches nothing.
+     */
+    public final boolean isCorrectAnswer(int value) {
+        return this.correctAnswers != null && this.correctAnswers.contains(value);
     }
 
 
